When a check on the 咨询 button fails, the test output says very little. If no consultants dialog opens, the first test dies with a bare null pointer exception. A wrong row count does not say which rows are there, a dialog that stays open gives no message at all, and a missing toast does not say what appears instead. Please make these failures explain themselves: which activity is in front, what dialog and toast came up, and which online statuses are listed. Everything checked today must still be checked, with the same expected values.

The first test takes whatever ShadowDialog.getLatestDialog() returns and calls findViewById on it straight away. If pressing btn_ask opens nothing, that value is null and the test ends in a NullPointerException. If the latest dialog is a different one, without lv_online_ask, the exception only moves to consultants.getAdapter(). Neither case tells the reader that the consultants list never came up, and the most useful clue, such as a toast shown in its place, is lost.

The later checks have milder forms of the same weakness. The count check reports two numbers and nothing about the rows. The status checks report one wrong text without its position or its neighbours, so swapped rows and a row that is simply offline look alike. The assertFalse on dialog.isShowing() has no message, so it fails with an empty AssertionError. In the second test, a wrong or absent toast is reported without saying whether a dialog opens in its place.

I want the context inside the failure itself, not printed to the console. Printing on every run would add noise to passing runs and separate the facts from the check they belong to. JUnit's assertEquals and assertFalse both accept a leading message, so the expected values and comparisons can stay exactly as they are.

Two small private helpers are enough. One, statuses, walks the adapter and collects what the existing status method reads for each position. The other, onScreen, names the activity in front, the latest dialog with whether it is showing, and the latest toast. For the missing list I treat a null dialog and a dialog without lv_online_ask as one case, because both mean that 咨询 does not bring up the list. I throw an AssertionError there, so the screen description is built only when it is needed and the result counts as a failed check, not a stray exception.

Take a run where btn_ask produces only the toast 暂无在线咨询客服 and no dialog has ever been shown. Today the first test stops with a NullPointerException on dialog. With the new lines it stops with a message saying that 咨询 opens no consultants list, followed by the activity's simple name, "no dialog" and the toast text. Take also a list whose two rows are both offline: today the first status check gives only the expected and actual text, whereas now it also carries "rows: 0【离线】 1【离线】", which shows at once that this is not a matter of order.

Reading the toast needs care. I do not know for certain how AppDriver.toast() behaves when nothing has been shown, so onScreen asks ShadowToast.shownToastCount() first and says "no toast" when it is zero. In the second test I read the toast into a local before building the message, so the value being compared is still the first one read, whatever a second read does. ShadowToast comes from Robolectric, which the test already relies on for ShadowDialog, so only an import is needed.

The row summary is built before the count check, which means each row is built once more through getView with a null convert view. The status checks already build rows that way, so I expect no side effect, though an adapter that throws for some row would now fail while the summary is built and not at the count. That is acceptable, since the exception then points at the broken row. An empty adapter yields just "rows:", which reads correctly next to a count of zero.

No further test is needed, because these are the tests; what matters is that they keep pinning the same facts: two rows, 【在线】 then 【离线】, a dismissed dialog, and the exact toast text. To confirm the messages I would temporarily break an expectation, for instance by expecting three rows, and read the output. The status method needs no change, and neither do the checks on the chat intent, where assertEquals already gives the expected and actual values.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** "咨询" on the detail lists the building's consultants; picking one opens the chat about the building. */
 public class DetailAskTest extends AppTest {
@@ -30,15 +31,20 @@
 
         app.click("btn_ask").settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView consultants = dialog.findViewById(id(app, "lv_online_ask"));
-        assertEquals(2, consultants.getAdapter().getCount());
+        // The latest dialog may also be some other one, which then has no such list.
+        ListView consultants = dialog == null ? null : dialog.findViewById(id(app, "lv_online_ask"));
+        if (consultants == null) {
+            throw new AssertionError("咨询 opens no consultants list: " + onScreen(app));
+        }
+        String rows = statuses(consultants);
+        assertEquals(rows, 2, consultants.getAdapter().getCount());
         // who is on line says so
-        assertEquals("【在线】", status(consultants, 0));
-        assertEquals("【离线】", status(consultants, 1));
+        assertEquals("row 0 of " + rows, "【在线】", status(consultants, 0));
+        assertEquals("row 1 of " + rows, "【离线】", status(consultants, 1));
         // The click goes to iv_case_phone inside a freshly built row, not to the list item, and it
         // must dismiss the dialog before the chat opens.
         consultants.getAdapter().getView(0, null, consultants).findViewById(id(app, "iv_case_phone")).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the consultants dialog is still showing after the pick", dialog.isShowing());
         app.settle(1500);
         assertEquals(MessageDetailActivity.class, app.current.getClass());
         Intent chat = app.current.getIntent();
@@ -57,7 +63,26 @@
         // before 咨询 is pressed.
         app.launch(BuildingDetailNewActivity.class, intent).settle(500).click("tv_guide1").settle(2000);
         app.click("btn_ask").settle(500);
-        assertEquals("暂无在线咨询客服", AppDriver.toast());
+        String toast = AppDriver.toast();
+        assertEquals(onScreen(app), "暂无在线咨询客服", toast);
+    }
+
+    /** For failure messages: the activity in front, the latest dialog and the latest toast. */
+    private static String onScreen(AppDriver app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "no dialog"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+        String toast = ShadowToast.shownToastCount() == 0 ? "no toast" : "toast " + AppDriver.toast();
+        return app.current.getClass().getSimpleName() + ", " + shown + ", " + toast;
+    }
+
+    /** For failure messages: the position and online status of every row. */
+    private static String statuses(ListView consultants) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < consultants.getAdapter().getCount(); i++) {
+            rows.append(' ').append(i).append(status(consultants, i));
+        }
+        return rows.toString();
     }
 
     private static String status(ListView consultants, int position) {
